When the third-party login screen closes without the login fragment reporting a result, the caller's listener never hears back. This happens when the user backs out, when a fragment asks to finish, or when the system finishes the activity. A caller waiting on that listener then hangs. A login requested with a type that has no login fragment is worse: it opens an empty transparent activity that nobody closes. Every login request should get exactly one answer: success, failure, cancellation or an unsupported type. The stored listener should not be called again for a request that has already been answered.

Today the activity keeps the login listener in a static field. `login` and `loginForResult` set it, and only the two `UserLoginListener` callbacks read it. `loginSuccess` and `loginFail` forward to that field and then call `finish()`. Nothing else in the class ever touches the listener. Any other way the activity ends leaves the caller waiting forever, whether that is `onFinish`, a back press that really closes the activity, or the system finishing it.

The second gap is in `addFragment()`. It adds a `ThirdLoginFragment` only for type 4, 2 or 3. Otherwise it adds a `WebFragment`, but only when both title and url are non-empty. `login` never puts a title or url into the intent. So `login(ctx, 5, listener)` reads `mType` as 5 with a null title, and no fragment is added. What is left is a transparent activity with no content that nothing closes, and `listener` is never called. The comment in `addFragment()` already admits "no fragment is added" in that case, but nothing handles it.

There is also a smaller weakness. The static listener is never cleared after use, so it outlives the request it belonged to. It holds whatever the caller captured, often an activity, and it would receive any later stray result from another instance.

I want one rule: each login request reports once, then lets go of the listener. The simplest form is a small helper that reads the static field, sets it to null and returns the old value. `loginSuccess`, `loginFail` and the new failure paths all go through it. Whichever path runs first answers the caller, and every later path finds null and stays silent. That gives at-most-once delivery without a separate "already delivered" flag that would have to stay in step with the field. Because the helper can return null, the forwarding code checks for it. That also covers an instance recreated after the process died, when the static field is back to null.

To report a close without a result, I override `onDestroy`. I only report when `isFinishing()` is true. A destroy for a configuration change is followed by a new instance, and the user has not cancelled anything. I chose `onDestroy` over hooking `onFinish` and `onBackPress` separately. `onBackPress` goes through `onBackPressed`, which may only pop a fragment added with `addFragment(fragment, true)` and leave the activity open. `onDestroy` with `isFinishing()` is the one place every real close passes through, including a plain `finish()` from the base class or a fragment. The report comes before `super.onDestroy()` so the listener still sees a live activity context.

The cancellation must not fire for the protocol page. `jumpToProcotol` starts the same activity without a listener of its own, and a listener from an earlier login may still be stored. I need to know whether this instance was started as a login. The type extra answers that: `login` and `loginForResult` both put `EXTRA_TYPE`, and `jumpToProcotol` does not. So in `onCreate` I record `intent.hasExtra(EXTRA_TYPE)` in an instance field, and only a login instance reports cancellation or an unsupported type. I avoid using "`mType` is 2, 3 or 4" as the test, because that would leave the unsupported-type login without an answer.

For the empty-activity case, the no-argument `addFragment()` now returns whether it added anything. The private overload sits beside the inherited two-argument `addFragment(fragment, boolean)`. It only changes its return type from void to boolean, which callers of the inherited method never see. `onCreate` checks the result. If nothing was added, a login instance reports an unsupported-type failure that names the type, and then the activity finishes in every case. A protocol launch with a missing title or url now closes instead of leaving an invisible activity over the game. That is the same outcome a user would get by backing out, just without the dead screen.

The failure codes need values a caller can tell apart from real provider errors. I add two public constants: `ERROR_CANCEL` with -1 and `ERROR_UNSUPPORTED_TYPE` with -2. Each has a short comment saying when it is sent. Callers that only branch on success against failure need no change. Callers that want to ignore a user cancellation can compare against the constant.

Here are two examples. With `login(ctx, 2, l)` and the user backing out before the fragment answers, the present code destroys the activity and `l` hears nothing. With the new lines, `isFinishing()` is true and the instance is a login, so `l.loginFail(-1, "login cancelled")` runs once. With `login(ctx, 5, l)`, the present code shows an empty transparent activity indefinitely. The new code calls `l.loginFail(-2, "unsupported login type: 5")` from `onCreate` and finishes. The following `onDestroy` finds the listener already taken and reports nothing more.

In the normal success path, `loginSuccess(code, user)` takes the listener, forwards the result and calls `finish()`. `onDestroy` then runs with `isFinishing()` true, but the field is already null, so no cancellation follows the success. The same holds after `loginFail`. The caller sees exactly one callback, as before, and the listener is released afterwards.

One limit remains and I accept it. Suppose a second `login` call replaces the static listener while the first activity is still alive. The first activity's result or cancellation goes to the second listener, and the second activity then finds nothing to report. That was already true of the shared static field. Fixing it would need the listener to travel per instance, which the static design and the existing callers do not support. The class comment keeps describing the field as shared and replaced by the latest call. I extend it to say the field is cleared once a result is delivered. I also update the comment on `loginSuccess`, the header comment and the "no fragment is added" note so none of them describe the old behaviour.

The existing test launches this activity, probably under a Robolectric-style harness, so the new cases fit next to it. One launch through `login` with type 2 should finish without a fragment result and expect one `loginFail` with `ERROR_CANCEL`. A launch with an unsupported type should expect one `loginFail` with `ERROR_UNSUPPORTED_TYPE` and the activity finishing. A success followed by the finish should show exactly one callback and no cancellation. A `jumpToProcotol` launch that finishes while a stale listener is stored should show that listener untouched.

Nothing else in the file needs to move. The starters keep their signatures and intents, so `LoginHelper` compiles and behaves as before. `EXTRA_TYPE` keeps its name and value for `ThirdLoginFragment`. The callbacks for finishing, going back, adding and replacing fragments are untouched.

@@ -3,7 +3,9 @@
  * extra selects the content: 4, 2 or 3 add a ThirdLoginFragment for that provider; any other value
  * adds a WebFragment when both title and url are present. Login results from the fragment come
  * back through the UserLoginListener methods. These forward them to a static listener stored by
- * login or loginForResult, then finish the activity. The CallBackListener methods let fragments
+ * login or loginForResult, then finish the activity. A login that closes without a result, or whose
+ * type has no fragment, reports a failure instead, and each login reports at most once. The
+ * activity also finishes when it has no fragment to show. The CallBackListener methods let fragments
  * finish the activity, go back, or add and replace fragments.
  */
 package com.evrovan.game.user.ui.third;
@@ -25,12 +27,22 @@
 
 	public static final String EXTRA_TYPE = "type";
 	/**
+	 * Reported through loginFail when a login activity closes before a result was delivered.
+	 */
+	public static final int ERROR_CANCEL = -1;
+	/**
+	 * Reported through loginFail when login is asked for with a type that has no login fragment.
+	 */
+	public static final int ERROR_UNSUPPORTED_TYPE = -2;
+	/**
 	 * Static, so it is shared by every instance, and the latest call to login or loginForResult
-	 * replaces it; jumpToProcotol leaves it unchanged.
+	 * replaces it; jumpToProcotol leaves it unchanged. It is cleared once a result has been
+	 * delivered, so each login reports at most one result.
 	 */
 	private static UserLoginListener mLoginListener;
 
 	private int mType;
+	private boolean mIsLogin;
 	private String title;
 	private String url;
 
@@ -42,23 +54,36 @@
 			// Defaults to -1 when the extra is absent, as with jumpToProcotol, which then leads to
 			// the web-page branch.
 			mType = intent.getIntExtra(EXTRA_TYPE, -1);
+			// Only login and loginForResult put the type extra, so it marks a login request.
+			mIsLogin = intent.hasExtra(EXTRA_TYPE);
 			title = intent.getStringExtra("title");
 			url = intent.getStringExtra("url");
 		}
-		addFragment();
+		if (!addFragment()) {
+			if (mIsLogin) {
+				deliverFail(ERROR_UNSUPPORTED_TYPE, "unsupported login type: " + mType);
+			}
+			finish();
+		}
 	}
 
-	private void addFragment() {
+	/**
+	 * Adds the fragment for this launch and returns whether one was added.
+	 */
+	private boolean addFragment() {
 		// 4: sina, 2: qq, 3: renren
 		if (mType == 4 || mType == 2
 				|| mType == 3) {
 			addFragment(ThirdLoginFragment.newInstance(mType), false);
-		} else {
-			// When neither a provider type nor both strings are present, no fragment is added.
-			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-				addFragment(WebFragment.newInstance(title, url), false);
-			}
+			return true;
 		}
+		// When neither a provider type nor both strings are present, no fragment is added and
+		// onCreate closes the activity.
+		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+			addFragment(WebFragment.newInstance(title, url), false);
+			return true;
+		}
+		return false;
 	}
 
 	public static void jumpToProcotol(Context context, String title, String url) {
@@ -86,19 +111,38 @@
 	}
 
 	/**
-	 * Forwards to the stored static listener and closes; it depends on login or loginForResult
-	 * having set that listener.
+	 * Forwards to the stored static listener, at most once, and closes; when login or
+	 * loginForResult set no listener, or it was already answered, the result is dropped.
 	 */
 	@Override
 	public void loginSuccess(int code, User user) {
-		mLoginListener.loginSuccess(code, user);
+		UserLoginListener listener = takeListener();
+		if (listener != null) {
+			listener.loginSuccess(code, user);
+		}
 		finish();
 	}
 
 	@Override
 	public void loginFail(int errorStatus, String msg) {
-		mLoginListener.loginFail(errorStatus, msg);
+		deliverFail(errorStatus, msg);
 		finish();
+	}
+
+	/**
+	 * Returns the stored listener and clears it, so no later result or close reports again.
+	 */
+	private static UserLoginListener takeListener() {
+		UserLoginListener listener = mLoginListener;
+		mLoginListener = null;
+		return listener;
+	}
+
+	private void deliverFail(int errorStatus, String msg) {
+		UserLoginListener listener = takeListener();
+		if (listener != null) {
+			listener.loginFail(errorStatus, msg);
+		}
 	}
 
 	@Override
@@ -126,4 +170,14 @@
 	public void onReplaceFragment(BaseFragment fragment) {
 		replaceFragment(fragment, true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login closed by back press, onFinish or the system without a result still answers
+		// the caller once; a destroy for a configuration change is not a close.
+		if (mIsLogin && isFinishing()) {
+			deliverFail(ERROR_CANCEL, "login cancelled");
+		}
+		super.onDestroy();
+	}
 }
